The WebView disk cache ignores what the server says about caching. Every downloaded resource is kept for one week, whatever its response headers say. A script sent with a one-hour max-age is served stale for days, and a response marked no-store or no-cache is still written to disk and reused. The Content-Type lookup is also case-sensitive, so a server that sends "content-type" gets its MIME type dropped. The cache should take each resource's lifetime from its Cache-Control header and keep one week only when none is given. Responses that forbid storing should not be cached or fetched again in the background. Header names should match without regard to case.

Right now downloadAndStore builds its CacheEntry before the request goes out, and it always passes ONE_WEEK as the lifetime. The comment there says so plainly: every entry gets the one-week lifetime. When the response arrives, onComplete only reads Content-Type, and only through headers.containsKey("Content-Type"), which is an exact, case-sensitive key match. load then compares the file's age against entry.maxAgeMillis, so the lifetime is already stored per entry. It is just never anything but one week.

That gap matters because this cache sits in front of every request the WebView makes through PropellerSDKActivity. A server that marks a resource max-age=3600 expects clients to refetch it after an hour. Under the present lines, a file written two hours ago is 7,200,000 ms old, which is below 604,800,000, so load keeps serving the old copy for up to a week. A response sent with no-store is written to disk anyway and served back the same way. That is the opposite of what the header asks.

I want the lifetime decided when the response is known, not when the request starts. So I move construction of the CacheEntry into onComplete. I keep the constructor call exactly as it is used today, with url, cacheId, the MIME type, encoding, a lifetime and fPath. I pass the real MIME type and the parsed lifetime instead of "" and ONE_WEEK. That also means I no longer need to assign entry.mimeType after the fact. To make this work, fPath, cacheId, url and encoding become final so the anonymous callback can use them. writeToFile now writes to fPath instead of entry.filePath, because the entry does not exist until after the headers are read. Both name the same path.

For the header lookup I add a small static helper. It walks the header map and returns the value list of the first key that matches the name ignoring case, skipping any null key, or null when nothing matches. Content-Type goes through it and still uses only the first value, as today. That is a visible difference. A response whose header arrives as "content-type: text/css" currently ends up with an empty mimeType. With the helper it gets "text/css". Exact-case headers behave as before.

Cache-Control parsing is a second static helper. It takes the list of Cache-Control values, because a server may send the header more than once, and splits each value on commas. It trims each directive and lowercases it with Locale.US, so a Turkish default locale cannot change the comparison. no-store or no-cache anywhere means the result is 0, and 0 means "do not keep". I treat no-cache as uncacheable because this cache has no way to revalidate: it either serves the file or does not. Otherwise the first max-age that parses as a long wins. Negative or zero seconds become 0. Values above Long.MAX_VALUE / 1000 become Long.MAX_VALUE instead of overflowing, and the rest are multiplied by 1000. If no max-age is present, or none parses, the result is ONE_WEEK, so servers that say nothing get exactly today's behaviour.

I strip one pair of surrounding quotes from the max-age value before parsing, since some servers send max-age="60". A value that still does not parse is logged at WARN through PropellerSDKUtil.log, the same way the file already logs recoverable problems, and then ignored. I do not look at s-maxage, because this is a private per-app cache. I do not look at private either, since a private cache may store private responses. Expires is left out as well: parsing HTTP dates is a bigger job, and Cache-Control is what modern servers send.

What happens to a response that may not be stored needs more thought than just skipping the write. If I only skipped it, every later load of that URL would find no entry, call downloadAndStore again, and throw the body away again. That means a wasted background download on top of the WebView's own fetch, every single time. So I keep an in-memory set of cache ids whose last response forbade storing. onComplete adds the id under the FuelCacheManager lock. downloadAndStore returns at once for ids in the set. load still returns null, and the WebView fetches the resource itself as it already does on a miss.

I put that check at the top of downloadAndStore rather than in each of the three branches of load that call it. All three need the same rule, and downloadAndStore is only ever reached from load. Because load is synchronized, reading the set there happens under the same lock that onComplete uses when it adds to it.

The set is deliberately not persisted. saveCacheMap serializes only cacheEntries, and cachemap.dat keeps exactly the format it has now, so maps saved by older builds still load. The cost is that an id marked uncacheable stays that way until the process restarts, even if the server later starts allowing caching. After a restart the next load downloads it once, reads the headers again and decides afresh. That seems like the right trade for a cache whose whole point is fewer network round trips.

A few edge cases are worth pinning down. If headers is null, the helper returns null and both lookups fall back to their defaults, where the present code would throw on containsKey. If Cache-Control is "public, max-age=0", the lifetime is 0 and the response is treated as uncacheable, which is what max-age=0 means. If it is "max-age=abc, no-store", no-store still wins, because the loop returns 0 as soon as it sees it. If the lifetime becomes Long.MAX_VALUE, the age check in load can never exceed it, so the file is served for as long as it exists. That is what the server asked for.

The comments have to follow the code. The class comment currently says load serves a file while it is less than a week old, and the comment in downloadAndStore says every entry gets the one-week lifetime. Both would now be false. The example in load that compares 691,200,000 against 604,800,000 is still correct, but only for the default lifetime, so I say that and add the one-hour case beside it. The ONE_WEEK comment gains a note that it is only the fallback.

Two worked examples. Take Cache-Control "max-age=3600" and a file written two hours ago. Today the entry holds 604,800,000, 7,200,000 is not greater, and load serves the stale file. With the new lines the entry holds 3,600,000, 7,200,000 is greater, so load deletes the file, starts a download and returns null. Now take "no-store". Today the body is written and served for a week. With the new lines onComplete writes nothing, records the id, and every later load of that URL in the same process returns null without starting a download.

Tests for this are mostly about the parser, which is static and pure. The cases to cover are: a null list gives ONE_WEEK; "max-age=3600" gives 3,600,000; "MAX-AGE=60" gives 60,000; a quoted "\"60\"" gives 60,000; "no-cache" and "no-store" give 0 even next to a max-age; "max-age=-5" gives 0; a huge number gives Long.MAX_VALUE; and garbage falls back to ONE_WEEK. For the lookup helper, a lowercase "content-type" key must be found, and a map holding a null key must not throw. An instrumented test should check that a no-store response leaves no file under the fuel folder and that a second load for it starts no request.

@@ -2,9 +2,12 @@
  * Keeps a disk cache of web resources for a WebView, stored under the app's files directory in a
  * "fuel" folder and keyed by the MD5 of each URL. A single shared instance is created by init and
  * then reached through instance. load serves a cached file as a WebResourceResponse while it is
- * less than a week old. Otherwise it drops the entry, starts an asynchronous download and returns
+ * younger than its lifetime, which is the response's Cache-Control max-age, or one week when the
+ * response gives none. Otherwise it drops the entry, starts an asynchronous download and returns
  * null. The download callback writes the body to disk and records a CacheEntry, and the map of
- * entries survives restarts only when saveCacheMap serializes it to cachemap.dat.
+ * entries survives restarts only when saveCacheMap serializes it to cachemap.dat. Responses marked
+ * no-store or no-cache, or with a zero max-age, are not written, and until the process ends later
+ * loads of them start no background download.
  */
 package com.solvefen.lib.propeller;
 
@@ -27,8 +30,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FuelCacheManager {
     /**
@@ -43,9 +49,14 @@
     private Map<String, CacheEntry> cacheEntries = new HashMap<String, CacheEntry>();
     /**
      * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which still fits in int arithmetic before widening
-     * to long.
+     * to long. It is the lifetime used when a response carries no usable Cache-Control max-age.
      */
     private static final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * Cache ids whose last response forbade storing. They are kept only in memory, so the saved
+     * map is unaffected, and load starts no background download for them while they are listed.
+     */
+    private final Set<String> uncacheableIds = new HashSet<String>();
     private File contentPath;
 
     /**
@@ -155,11 +166,13 @@
      * Fires a GET and returns at once; the entry reaches the map only later, inside onComplete, so
      * a load for the same URL before then misses again and starts another download.
      */
-    private void downloadAndStore(Context _context, String cacheId, String url, String encoding) {
-        String fPath = contentPath.getAbsolutePath() + File.separator + FUEL_CACHED_DIR + File.separator + cacheId;
-        // The MIME type starts empty and is filled from the response headers; every entry gets the
-        // one-week lifetime.
-        final CacheEntry entry = new CacheEntry(url, cacheId, "", encoding, ONE_WEEK, fPath);
+    private void downloadAndStore(Context _context, final String cacheId, final String url, final String encoding) {
+        // A resource whose last response forbade storing is not fetched again in the background;
+        // the WebView loads it itself. This runs from load, so the lock is already held.
+        if (uncacheableIds.contains(cacheId)) {
+            return;
+        }
+        final String fPath = contentPath.getAbsolutePath() + File.separator + FUEL_CACHED_DIR + File.separator + cacheId;
 
         AsyncHttpClient client = PropellerSDKUtil.getHttpClient(_context, url);
         client.get(null, null, new AsyncCallback() {
@@ -171,15 +184,23 @@
                     bytes = new byte[0];
                 }
                 Map<String, List<String>> headers = httpResponse.getHeaders();
-                // The key lookup is exact, so only a header named exactly "Content-Type" is used,
-                // and only its first value.
-                if (headers.containsKey("Content-Type")) {
-                    String temp = headers.get("Content-Type").get(0);
-                    entry.mimeType = (temp != null ? temp : "");
-                }
-                else {
-                    entry.mimeType = "";
-                }
+                // Header names are matched without regard to case, and only the first
+                // Content-Type value is used.
+                String mimeType = "";
+                List<String> contentTypes = findHeaderValues(headers, "Content-Type");
+                if (contentTypes != null && !contentTypes.isEmpty() && contentTypes.get(0) != null) {
+                    mimeType = contentTypes.get(0);
+                }
+                // The lifetime comes from Cache-Control when it gives one and is one week
+                // otherwise; a response that may not be stored leaves no file and no entry.
+                long maxAgeMillis = parseMaxAgeMillis(findHeaderValues(headers, "Cache-Control"));
+                if (maxAgeMillis <= 0) {
+                    synchronized (FuelCacheManager.this) {
+                        uncacheableIds.add(cacheId);
+                    }
+                    return;
+                }
+                final CacheEntry entry = new CacheEntry(url, cacheId, mimeType, encoding, maxAgeMillis, fPath);
                 // The entry is added only after the bytes were written and flushed, so the map
                 // does not point at a file whose write failed. It is added under this object's
                 // lock, as load reads and changes the map on the WebView's thread.
@@ -199,7 +220,7 @@
             // left on disk after a failure.
             public boolean writeToFile(byte[] bytes) {
                 boolean retVal = false;
-                File cacheFile = new File(entry.filePath);
+                File cacheFile = new File(fPath);
                 FileOutputStream out = null;
                 try{
                     out = new FileOutputStream(cacheFile);
@@ -225,6 +246,67 @@
     }
 
     /**
+     * Returns the values of the named header, matching the name without regard to case, or null
+     * when the response does not carry it. Entries with a null key are skipped.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the Cache-Control values into a lifetime in milliseconds. no-store or no-cache give 0,
+     * which means the response is not kept. Otherwise the first max-age that parses is used, with
+     * zero or negative seconds read as 0 and values too large for milliseconds read as
+     * Long.MAX_VALUE. Without a usable max-age the lifetime is ONE_WEEK.
+     */
+    private static long parseMaxAgeMillis(List<String> cacheControl) {
+        long maxAgeMillis = ONE_WEEK;
+        if (cacheControl == null) {
+            return maxAgeMillis;
+        }
+        boolean maxAgeFound = false;
+        for (String value : cacheControl) {
+            if (value == null) {
+                continue;
+            }
+            for (String directive : value.split(",")) {
+                String token = directive.trim().toLowerCase(Locale.US);
+                if (token.equals("no-store") || token.equals("no-cache")) {
+                    return 0;
+                }
+                if (!maxAgeFound && token.startsWith("max-age=")) {
+                    String seconds = token.substring("max-age=".length()).trim();
+                    if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                        seconds = seconds.substring(1, seconds.length() - 1);
+                    }
+                    try {
+                        long parsed = Long.parseLong(seconds);
+                        if (parsed <= 0) {
+                            maxAgeMillis = 0;
+                        } else if (parsed > Long.MAX_VALUE / 1000) {
+                            maxAgeMillis = Long.MAX_VALUE;
+                        } else {
+                            maxAgeMillis = parsed * 1000;
+                        }
+                        maxAgeFound = true;
+                    } catch (NumberFormatException e) {
+                        PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
+                    }
+                }
+            }
+        }
+        return maxAgeMillis;
+    }
+
+    /**
      * Synchronized with saveCacheMap; the six-argument WebResourceResponse constructor it uses
      * needs API 21, hence the lint suppression.
      */
@@ -242,8 +324,10 @@
             if(clone.exists()){
                 long modified = clone.lastModified();
                 long cacheAge = System.currentTimeMillis() - modified;
-                // Age comes from the file's last-modified time; for a file written 8 days ago,
-                // 691,200,000 > 604,800,000, so it is deleted and fetched again.
+                // Age comes from the file's last-modified time and is compared with the entry's
+                // own lifetime. With the default one week, a file written 8 days ago gives
+                // 691,200,000 > 604,800,000, so it is deleted and fetched again; with max-age=3600
+                // a file written 2 hours ago gives 7,200,000 > 3,600,000 and is dropped as well.
                 if(cacheAge > entry.maxAgeMillis){
                     //cache invalid. delete it and download it
                     clone.delete();
